Every frame the server pushes goes through the socket client's receive handler. Right now that handler builds a new JSON parser and looks up the UTF-8 charset by name for every frame. On a busy connection this is wasted allocation and reflection. Decoding should stay exactly the same, just cheaper per frame.

`FrameHandler.messageReceived` runs once per frame on the connection. It reads the type and skips the token. It then decodes the JSON with `Charset.forName("utf-8")` and, for types 201, 103 and 104, calls `new Gson().fromJson(...)`. Each `new Gson()` builds its full factory list and starts with an empty type-adapter cache. So the reflective adapter for `Response` or `PayResponse` is rebuilt from scratch on every frame and then thrown away. `Charset.forName` also does a name lookup each time. Almost all of the per-frame decoding cost is this setup work, not the parsing itself.

I'll hold one `Gson` and one `Charset` as static finals inside `FrameHandler` and use them in `messageReceived`. Gson is thread-safe and caches adapters per instance. That means after the first 201 frame, later 201 frames reuse the `Response` adapter, and the same holds for `PayResponse` on 103 and 104. MINA may call the handler from more than one I/O processor thread, and a shared Gson is safe for that.

I considered going further and caching the `TypeAdapter` for each class. `TypeAdapter.fromJson(String)` throws a checked `IOException`, whereas `Gson.fromJson` throws unchecked syntax exceptions. That would change what escapes the handler, and the shared Gson already caches the adapters internally. I'm also keeping `Charset.forName("utf-8")` rather than switching to `StandardCharsets`, so the code depends on nothing beyond what the file already uses.

The output does not change. For example, take a frame with type 201 and data `{"code":0}`. Today it produces a `SocketEvent` of type 201 carrying a `Response`, parsed by a fresh Gson. Afterwards it is the same event, parsed by the shared instance. A 103 or 104 frame still yields a `PayResponse`, and any other type still posts an empty `SocketEvent`. The log line, the frame layout and the RxBus posting are untouched. A test should decode a sample frame of each type, 201, 103, 104 and one other. It should check that the event type and parsed fields match, including when the same type arrives twice in a row.

@@ -63,6 +63,11 @@
     }
 
     private static class FrameHandler extends IoHandlerAdapter {
+        // Shared across frames: Gson is thread-safe and caches its type adapters per instance,
+        // and looking the charset up by name on every frame is wasted work.
+        private static final Gson GSON = new Gson();
+        private static final Charset UTF_8 = Charset.forName("utf-8");
+
         @Override
         public void messageReceived(IoSession session, Object message) {
             // Frame: int type | int token length | token | int data length | JSON data.
@@ -71,15 +76,15 @@
             int tokenLength = frame.getInt();
             frame.position(frame.position() + tokenLength);
             int dataLength = frame.getInt();
-            String json = new String(frame.array(), frame.position(), dataLength, Charset.forName("utf-8"));
+            String json = new String(frame.array(), frame.position(), dataLength, UTF_8);
             Log.d("SocketService", "收到数据 type=" + type + " data=" + json);
             if (type == 201) {
                 SocketEvent<Response> event = new SocketEvent<>(type);
-                event.t = new Gson().fromJson(json, Response.class);
+                event.t = GSON.fromJson(json, Response.class);
                 RxBus.getDefault().post(event);
             } else if (type == 103 || type == 104) {
                 SocketEvent<PayResponse> event = new SocketEvent<>(type);
-                event.t = new Gson().fromJson(json, PayResponse.class);
+                event.t = GSON.fromJson(json, PayResponse.class);
                 RxBus.getDefault().post(event);
             } else {
                 RxBus.getDefault().post(new SocketEvent<Object>(type));
